The progress frame copes badly with input or sizes it cannot draw. A percent below 0 or above 100 is stored and animated as given. A view with no room for the frame gets negative side lengths and misplaced rectangles. Every layout also blanks the frame, and the progress already reached stays hidden until another update arrives.

Out-of-range percents should count as 0 or 100. A view narrower or shorter than two strokes should draw nothing. Progress already set should appear after any layout that leaves enough room, so that users never see a frame that is wrong or empty mid-task.

Three weaknesses here share one root: the view assumes that its percent is sensible and that its size is usable, and it has no defined answer when either assumption fails. setProgress copies the percent into nextProgress unchecked. onLayout computes side lengths by subtraction without asking whether the result is still a length. updateSegmentRects then divides by whatever comes out of that. Nothing crashes, because float arithmetic absorbs the trouble, but what reaches the screen can be wrong or missing.

The most visible case is layout. onLayout puts each rectangle back to zero length, and its own comment says they stay so until the next updateSegmentRects call. Nothing at the end of onLayout makes that call. If an animation is running, its next frame repairs the picture. If progress has settled at 50 and a parent triggers a layout, the frame goes blank and stays blank until somebody reports a new percent. In a slow job that gap can probably be long enough to look like a failure.

The same gap affects a percent that arrives before the first layout. All four lengths are zero then, so every threshold is zero divided by zero, which is NaN in float arithmetic. The casts to int turn that into 0, so the rectangles stay empty by accident rather than by decision. The value survives in progress, but the first layout makes no use of it.

The second case is size. The left side's length is the measured height minus two strokes, and the right side's is the height minus one. With a 2 px stroke and a view 200 wide and 1 high, the four lengths are 200, -1, 198 and -3, which total 394. At 100 percent the top takes its full 200 and leaves about 49.2. The right side then has a negative length and a negative threshold, so Math.min picks -1, and its bottom becomes 1 while its top is 2. That is an inverted rectangle, and the shares of the other sides are skewed by the negative terms in the total.

I want one rule for this: the frame needs at least two strokes in each direction. Below that, opposite sides overlap, and a short enough view gives negative lengths as well. For the 200 by 1 view the new code sets all four lengths to 0 and empties all four rectangles, so nothing is drawn. At exactly two strokes of height the left side's length is 0, which is legitimate, so the comparison has to be strictly less than. Clamping each length to zero on its own would be smaller, but it would still leave the top and bottom strokes on top of each other in a view that has no room for both.

With the lengths zeroed, updateSegmentRects has a simple test for whether there is anything to divide. A total of zero or less means there has been no layout yet or there is no room, and it returns before any threshold is computed. In both situations the rectangles are already empty, either since construction or because onLayout has just emptied them, so returning without touching them is safe. Skipping the redraw request there is fine too, since there is no line to show, and a change of size makes the platform repaint the view anyway.

For layout, the natural remedy is to let onLayout finish by calling updateSegmentRects. The reset of the rectangles stays, because the fixed edges have to be placed before the moving ones can be measured from them. Calling setProgress from there instead would be wrong: it takes an int, so it would cut off a fractional value in mid-animation, and it would cancel the running animator. updateSegmentRects only reads progress, so a running animation carries on from where it is on its next frame.

The third case is the percent itself. Given 150 from a standing start, the present code animates from 0 to 150. The frame is full before the animation ends, and progress is left at 150. Given -10, it stores -10, and a following 20 animates from -10, so part of the 300 ms passes with nothing moving. With the value limited first, 150 animates from 0 to 100 and rests at 100, while -10 rests at 0 and the following 20 grows visibly from the start.

I considered throwing IllegalArgumentException for such values. The compression progress view passes its own int straight into setProgress, and whether it always stays within 0 to 100 still has to be checked. Crashing a screen over a cosmetic rounding error or an "unknown" marker would be a poor trade, and the nearest end of the range is an answer that a user can read. Values from 0 to 100 pass through unchanged, so the choice between animating and applying at once is the same for them.

The four fill calculations repeat the same guard and the same capped rounding, and a side of length 0 still depends on NaN being cast to 0. I move that into one small private method that returns 0 when the side has no length or no progress is left for it. For a positive remainder the formula is the same, and a remainder of exactly 0 already gives a ceiling of 0. The rectangles in a normally sized view therefore come out as before.

The public surface has to stay put. The animator listener writes progress and then calls updateSegmentRects, so both remain public with the same types, and that pair of calls works as it does today. The comments do need care: the opening description, the one on segmentValues, the one above the rectangle reset and the one on setProgress all have to describe the new rules.

Tests should pin down four things. After progress settles at 50, a second layout of a 200 by 100 view must leave the top at 200 px and the right side partly filled. A percent set before the first layout must show after it. A 200 by 1 view with a 2 px stroke must end with four empty rectangles, and regain its frame when it is laid out larger. Finally, 150 and -10 must come to rest at 100 and 0.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a white line running clockwise around the view's edge: along the top from the
  * left corner, down the right, back along the bottom and up the left side. onLayout sets each
- * side's length in segmentValues and resets the four rectangles to zero length. updateSegmentRects
- * splits a percent across the sides in proportion to those lengths and grows each rectangle.
- * setProgress either animates upward through progressAnimator or applies a lower value at once.
+ * side's length in segmentValues, resets the four rectangles to zero length and then grows them
+ * again to the current progress. A view too small for the frame gets zero lengths and draws nothing.
+ * updateSegmentRects splits a percent across the sides in proportion to those lengths and grows
+ * each rectangle. setProgress limits its value to the range 0 to 100, then either animates upward
+ * through progressAnimator or applies a lower value at once.
  */
 package fancy.lib.videocompress.ui.view;
 
@@ -25,7 +27,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Lengths in pixels of the top, right, bottom and left sides, set in onLayout.
+     * Lengths in pixels of the top, right, bottom and left sides, set in onLayout. All are zero
+     * before the first layout and while the view is too small to hold the frame.
      */
     public final int[] segmentValues;
     public final Rect[] segmentRects;
@@ -52,6 +55,11 @@
 
     public final void updateSegmentRects() {
         int totalValue = segmentValues[0] + segmentValues[1] + segmentValues[2] + segmentValues[3];
+        if (totalValue <= 0) {
+            // Not laid out yet, or too small for the frame. The rectangles are already empty, and
+            // onLayout calls this method again once there is room.
+            return;
+        }
         // Percent of the whole perimeter each side covers. For a 200 by 100 view with a 2 px
         // stroke the sides are 200, 98, 198 and 96, for a total of 592. The top then covers about
         // 33.8 and the right about 16.6.
@@ -66,15 +74,36 @@
         // 50 fills the top and leaves about 16.2 for the right. That gives ceil(98 * 16.2 / 16.55)
         // = 96 px, and nothing for the bottom.
         float remaining = progress;
-        segmentRects[0].right = progress < 0 ? 0 : (int) Math.min(segmentValues[0], Math.ceil(segmentValues[0] * remaining / segmentThresholds[0]));
+        segmentRects[0].right = getFilledLength(segmentValues[0], remaining, segmentThresholds[0]);
         remaining -= segmentThresholds[0];
-        segmentRects[1].bottom = segmentRects[1].top + (remaining < 0 ? 0 : (int) Math.min(segmentValues[1], Math.ceil(segmentValues[1] * remaining / segmentThresholds[1])));
+        segmentRects[1].bottom = segmentRects[1].top + getFilledLength(segmentValues[1], remaining, segmentThresholds[1]);
         remaining -= segmentThresholds[1];
-        segmentRects[2].left = segmentRects[2].right - (remaining < 0 ? 0 : (int) Math.min(segmentValues[2], Math.ceil(segmentValues[2] * remaining / segmentThresholds[2])));
+        segmentRects[2].left = segmentRects[2].right - getFilledLength(segmentValues[2], remaining, segmentThresholds[2]);
         remaining -= segmentThresholds[2];
-        segmentRects[3].top = segmentRects[3].bottom - (remaining < 0 ? 0 : (int) Math.min(segmentValues[3], Math.ceil(segmentValues[3] * remaining / segmentThresholds[3])));
+        segmentRects[3].top = segmentRects[3].bottom - getFilledLength(segmentValues[3], remaining, segmentThresholds[3]);
 
         invalidate();
+    }
+
+    /**
+     * Pixels of a side to fill for the remaining percent. A side without length has a threshold of
+     * zero, so it is answered before the division.
+     */
+    private static int getFilledLength(int length, float remaining, float threshold) {
+        if (length <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Math.ceil(length * remaining / threshold));
+    }
+
+    /**
+     * Leaves nothing to draw. The progress itself is kept for a later layout with enough room.
+     */
+    private void clearSegments() {
+        for (int i = 0; i < segmentRects.length; i++) {
+            segmentValues[i] = 0;
+            segmentRects[i].setEmpty();
+        }
     }
 
     @Override
@@ -92,13 +121,21 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        // With less than two strokes in either direction, opposite sides would overlap and the
+        // lengths below could turn negative.
+        int minSize = 2 * strokeWidth;
+        if (measuredWidth < minSize || measuredHeight < minSize) {
+            clearSegments();
+            return;
+        }
+
         segmentValues[0] = measuredWidth;
         segmentValues[1] = measuredHeight - strokeWidth;
         segmentValues[2] = measuredWidth - strokeWidth;
         segmentValues[3] = measuredHeight - 2 * strokeWidth;
 
-        // Each rectangle starts at zero length on its moving edge and stays so until the next
-        // updateSegmentRects call.
+        // Each rectangle starts at zero length on its moving edge. The updateSegmentRects call at
+        // the end grows it to the current progress.
         segmentRects[0].top = 0;
         segmentRects[0].left = 0;
         segmentRects[0].right = 0;
@@ -118,14 +155,19 @@
         segmentRects[3].left = 0;
         segmentRects[3].right = strokeWidth;
         segmentRects[3].top = measuredHeight - strokeWidth;
+
+        // Without this, progress set before this layout would stay hidden until the next update.
+        updateSegmentRects();
     }
 
     /**
      * A higher value animates from the current progress over 300 ms. An equal or lower one cancels
-     * any running animation and is drawn at once.
+     * any running animation and is drawn at once. A percent below 0 counts as 0 and one above 100
+     * counts as 100. While the view has no room for the frame the value is only kept, and it is
+     * drawn after the next layout that gives enough room.
      */
     public void setProgress(int percent) {
-        int nextProgress = percent;
+        int nextProgress = Math.max(0, Math.min(100, percent));
         if (nextProgress > progress) {
             progressAnimator.cancel();
             progressAnimator.setFloatValues(progress, nextProgress);
